A survey is loaded with a start date, an end date and a closed flag, but nothing tells a screen what they mean together for a given day. Users may be offered a survey that has not started yet or is already over. Let callers ask, for any moment, whether a survey is still to come, open or closed. The closed flag wins over the dates. The start and end days both count as open, judged by the device's calendar. A date that is missing or cannot be read sets no limit. Existing type values and stored data stay as they are.

The model already receives everything needed to say whether a survey can be answered: `date_started` and `date_ended` land in two private strings, and `is_closed` lands in a private boolean. What is missing is an interpretation of the three together. The classification offered today is `getType`, which separates quizzes from surveys and falls back to `TYPE_NONE`; it says nothing about time. The survey list decides what to show from whether the user has completed a survey, which is a different question from whether the survey is running.

The smallest answer would be plain getters for the two strings and the flag. I don't want that, because every screen would then parse dates itself and settle the boundary days in its own way. A single boolean is tempting too, but it merges "not started yet" with "over", and a list would sensibly word those differently. Three int constants returned from one method follow the way `getType` already reports its result, so callers meet a familiar shape. I number them from 2000, so none can be mistaken for 1000, 1001 or -1.

The moment comes in as a `Date` argument instead of being read from the clock inside the model. A screen passes `new Date()`, a test passes whatever day it wants, and a list can judge all its rows against the same instant. The method compares whole days: it formats the given moment as a day and parses that back, so the moment and the survey dates go through the same parsing and end up comparable. The formatter uses the default time zone, which makes the day the one on the user's device.

Take a quiz with `dateStarted` "2024-03-04", `dateEnded` "2024-03-08", the closed flag false and a raw type of 1. Under the present lines `getType` gives 1000 whether it is 1 March, 8 March or 9 March, and nothing beside it tells those days apart. With the new method, 1 March gives `STATUS_UPCOMING`, 8 March at 17:30 gives `STATUS_OPEN`, and 9 March at 00:10 gives `STATUS_CLOSED`. If the flag is true, all three moments give `STATUS_CLOSED`, because the flag is checked before any date is looked at.

The format of the date strings is the one thing I have to assume. They are probably ISO style, either a bare day or a day followed by a time, and that still has to be checked against real responses. `SimpleDateFormat.parse` reads from the start of the text and ignores what follows, so "2024-03-08T12:00:00Z" is read as 8 March just like the bare form. The written day is taken literally, without converting from the zone in the suffix; for limits expressed in days I find that acceptable.

Unreadable input must not lock people out. An absent date, an empty string or a text in another layout yields null from the helper, and null means no limit on that side. Lenient parsing has to be switched off for this to hold: "08-03-2024" would otherwise be accepted as a day in a very early year and make the survey look finished. With strict parsing it fails and is ignored. If the dates contradict each other and both limits exclude the day, the end date is tested first and the answer is closed.

The new values are static constants and the status is computed on each call, so no instance field is added. That means the JSON mapping and the parcel layout need no change. I also put short comments on the end date field and the flag, since their meaning now matters to a result. The four imports for parsing and dates come from the standard library.

A test should pin the start day and the end day as open, the day before as upcoming and the day after as closed. It should also cover the flag overriding an open range, a missing date on either side, a date with a time suffix, and a day-first string being ignored.

@@ -13,8 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Survey implements BaseModel, Parcelable {
     /**
@@ -24,6 +28,15 @@
     public static int TYPE_SURVEY = 1001;
     public static int TYPE_NONE = -1;
 
+    /**
+     * Values returned by getStatus.
+     */
+    public static final int STATUS_UPCOMING = 2000;
+    public static final int STATUS_OPEN = 2001;
+    public static final int STATUS_CLOSED = 2002;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private int id;
 
     @Expose
@@ -46,10 +59,12 @@
     @SerializedName("date_started")
     private String dateStarted;
 
+    // The last day still counts as open, see getStatus.
     @Expose
     @SerializedName("date_ended")
     private String dateEnded;
 
+    // Overrides both dates when set.
     @Expose
     @SerializedName("is_closed")
     private boolean isClosed;
@@ -144,6 +159,35 @@
         }
     }
 
+    /**
+     * Tells where the survey stands on the day of the given moment, in the device's time zone.
+     * The closed flag wins over the dates, the start and end days both count as open, and a date
+     * that is absent or unreadable sets no limit.
+     */
+    public int getStatus(Date when) {
+        if (isClosed) return STATUS_CLOSED;
+
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(when));
+        Date firstDay = parseDay(dateStarted);
+        Date lastDay = parseDay(dateEnded);
+        if (lastDay != null && lastDay.before(today)) return STATUS_CLOSED;
+        if (firstDay != null && firstDay.after(today)) return STATUS_UPCOMING;
+        return STATUS_OPEN;
+    }
+
+    private static Date parseDay(String date) {
+        if (date == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Strict, so that a day-first date is rejected and not read as a very early year.
+        format.setLenient(false);
+        try {
+            // Text after the day, such as a time, is ignored by parse.
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two surveys with the same id are equal even if every other field differs, so sets and
